Opening a message fails at the first hiccup. If the request hits a network drop or the server answers with a 5xx status, the presenter gives up straight away: the progress dialog closes and the message never appears, so the user has to back out and open it again. Transient failures like these should be retried a few times, with a short and growing pause between attempts, before giving up. Client errors (4xx) and bad payloads should still fail at once as they do today. What the view receives on success or final failure should not change.

Today `getMessageDetail` builds one chain: `fetchUserMessage`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `onErrorResumeNext` that only wraps the throwable back into `Observable.error`. That last step does nothing. The chain makes exactly one request. A thrown failure, which with Retrofit's Rx adapter is probably an `IOException` for a dropped connection, goes straight to `onError`, and that only calls `view.hideProgressBar()`. An HTTP failure is not thrown at all. It arrives as a `Response` in `onNext`. The `isSuccessful()` check drops it, and `onCompleted` closes the dialog. Either way, one bad moment on the network means the user sees a dialog flash and then nothing.

The cause is that the chain has no notion of "try again". The `onErrorResumeNext` hook looks like it was meant as an error-handling spot, but returning the same error does not recover anything. Also, a 5xx never takes the error path, so no operator placed on errors would notice it. To make server errors retryable, the response has to be inspected first. A 5xx `Response` becomes an error carrying the status code, so that it travels the same path as a network exception.

I'll insert a `flatMap` right after `fetchUserMessage`. It turns a response with `code() >= 500` into `Observable.error` of a small private `ServerErrorException`, and passes every other response through with `Observable.just`. After `subscribeOn`, a `retryWhen` replaces the useless `onErrorResumeNext`. Its handler flat-maps the error stream. When the throwable is transient, meaning an `IOException` or a `ServerErrorException`, and the retry counter is still below `MAX_ATTEMPTS`, it returns `Observable.timer(RETRY_BASE_DELAY_MS * retries, MILLISECONDS)`, which triggers a resubscription. Otherwise it returns `Observable.error(throwable)`, which ends the chain with that error. The counter lives in the inner anonymous `Func1`. `retryWhen` calls its handler once per subscription, so each call to `getMessageDetail` starts from zero.

I considered doing the retry by hand, resubscribing from `onError` inside the subscriber. That would spread the retry state across callbacks that run on the main thread, and it would need a way to rebuild the request. A plain `retry(n)` is also not enough: it would retry on any error, including a JSON mapping failure that will never succeed, and it gives no delay between attempts. `retryWhen` keeps the policy in one place in the chain and lets me choose which errors count and how long to wait.

Operator order matters. `retryWhen` sits after `subscribeOn`, so each resubscription goes back through `subscribeOn` and the request runs on the io scheduler again. The timer runs on Rx's computation scheduler. It sits before `observeOn`, so the subscriber callbacks still arrive only on the main thread, which the class comment promises. The `try`/`catch` around the chain still only catches synchronous build-time exceptions. I'm rewriting the comment above the chain to say that network failures and 5xx responses are retried before anything reaches `onError`.

Here is the counting, with `MAX_ATTEMPTS = 3` and a 500 ms base. After the first failure, `retries` becomes 1, which is below 3, so the next attempt waits 500 ms. After the second failure, 2 is below 3, so the wait is 1000 ms. After the third failure, 3 is not below 3, so the error goes through. That is three requests in total with 1.5 s of added waiting at most. A non-transient error such as a parse failure goes straight to `Observable.error` on the first pass, exactly as it reaches `onError` today.

Example one: the first request returns 503 and the second returns 200 with a body. Currently `onNext` drops the 503, `onCompleted` closes the dialog, and the message never shows. With the change, the 503 becomes a `ServerErrorException`. After 500 ms the request runs again, the 200 reaches `onNext`, `view.getMessage(body)` runs, and then `onCompleted` closes the dialog. Example two: the server answers 404. The `flatMap` passes it through unchanged, `onNext` drops it, and `onCompleted` closes the dialog, the same as now. Example three: the connection fails three times. Today `onError` fires after the first failure. With the change it fires once, after the third, and still only hides the dialog.

The view gets the same calls as before: `getMessage` on a usable body, and `hideProgressBar` exactly once at the end. The only differences are timing and that a 5xx that keeps failing now closes the dialog through `onError` rather than `onCompleted`. The `onNext` comment claims that any non-2xx response is dropped there. That stops being true for 5xx, so I'm rewording it to say that only responses below 500 reach that check. The `onCompleted` comment still holds. New imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. `Func1` stays in use. The constructor and the public methods don't change, so `MessageActivity` builds the presenter as before.

A test should use a `WebService` stub that returns a queued sequence of observables, with the schedulers swapped for immediate or test schedulers. It should pin down four cases: 503 then 200 shows the message once; three `IOException`s call `hideProgressBar` once and never `getMessage`; a 404 makes exactly one request; a non-IO exception makes exactly one request. It should also advance a test scheduler to confirm the 500 ms and 1000 ms waits.

@@ -10,6 +10,9 @@
 
 import com.mimetra.edufinitydemo.api.WebService;
 import com.mimetra.edufinitydemo.userMessage.model.Message;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -27,6 +30,9 @@
     WebService webService;
     Retrofit retrofit;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     public MessagePresenter(MessageContract.View view, WebService webService, Retrofit retrofit) {
         this.view = view;
         this.webService = webService;
@@ -36,15 +42,38 @@
     @Override
     public void getMessageDetail(String academicYearId, String studentId, String messageId) {
         try {
-            // Network and HTTP failures arrive in onError. The catch below only sees exceptions
-            // thrown synchronously while the chain is built or subscribed.
-            webService.fetchUserMessage(academicYearId,studentId,messageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<Message>>>() {
+            // Network failures and 5xx responses are retried with a growing delay, up to
+            // MAX_ATTEMPTS requests in total; what still fails after that arrives in onError. The
+            // catch below only sees exceptions thrown synchronously while the chain is built or
+            // subscribed.
+            webService.fetchUserMessage(academicYearId,studentId,messageId)
+                    .flatMap(new Func1<Response<Message>, Observable<Response<Message>>>() {
                         @Override
-                        public Observable<? extends Response<Message>> call(Throwable throwable) {
-                            return Observable.error(throwable);
+                        public Observable<Response<Message>> call(Response<Message> response) {
+                            if (response.code() >= 500) {
+                                return Observable.error(new ServerErrorException(response.code()));
+                            }
+                            return Observable.just(response);
                         }
                     })
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                private int retries = 0;
+
+                                @Override
+                                public Observable<?> call(Throwable throwable) {
+                                    if (isTransient(throwable) && ++retries < MAX_ATTEMPTS) {
+                                        return Observable.timer(RETRY_BASE_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                                    }
+                                    return Observable.error(throwable);
+                                }
+                            });
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response<Message>>() {
                         @Override
                         public void onCompleted() {
@@ -60,9 +89,10 @@
 
                         @Override
                         public void onNext(Response<Message> messageResponse) {
-                            // Any non-2xx response, or a 2xx response with an empty body, is
-                            // dropped here without reaching the view; only the dialog is closed,
-                            // in onCompleted.
+                            // 5xx responses never get here; they are retried and, if they keep
+                            // failing, end in onError. Any other non-2xx response, or a 2xx
+                            // response with an empty body, is dropped here without reaching the
+                            // view; only the dialog is closed, in onCompleted.
                             if (messageResponse.isSuccessful() && messageResponse.body() != null) {
                                 view.getMessage(messageResponse.body());
                             }
@@ -84,4 +114,18 @@
     public void hideProgressBar() {
 
     }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof ServerErrorException;
+    }
+
+    /** Carries a 5xx status so it can travel the error path and be retried. */
+    private static class ServerErrorException extends RuntimeException {
+        final int code;
+
+        ServerErrorException(int code) {
+            super("Server error " + code);
+            this.code = code;
+        }
+    }
 }
